The pause and continue coverage stops at the happy path. Nothing checks that pausing an already paused event leaves its time alone, or that continuing a different type leaves a paused event paused. Nothing checks that the main list shows a paused event in its type's current slot. For breast feeding, only the case where the left side runs is tested, so a mix-up between the sides on pause or resume would go unnoticed. These cases decide how long a sleep or feed is recorded as lasting, so they should be pinned down.

The running-event test today stores a sleep that was started 30 minutes ago and last saved 10 minutes ago, with 20 active minutes. It pauses the sleep, checks that the duration has reached 30 minutes, continues it with `continueAllPauseEvent` for `SLEEP`, and finishes it through the main list's stop path. The breast-feed test stores a sub-type 3 feed with the left side `ONGOING` and the right side `STOP`, pauses it, and checks that only the left side gained the 5 minutes since the save. Each check holds, but each runs one path through code that branches on state and on side.

The first gap is the paused state itself. After the pause, the running test checks the database: the status, the running count, `getPausedEventType` and `getNowEventId`. It never asks the application object what the main list would show while the event is paused. `getNowEventId` still returns the paused event's id, so the type's current slot should probably hold that event, with status `HAPPENDING_PAUSE`. If `loadEventInfos` filtered on `HAPPENDING` alone, the row would look idle while an event sits paused, and the test would not notice. I add a load right after the pause and check that the current event of `SLEEP` is not null, has the sleep's id, and carries the paused status.

Loading at that point has a knock-on effect. The file's header says that once the state is loaded, a test clears it before loading again. The stop-button part of the same test already calls `loadEventInfos` and hands the resulting `getNowEvent` to `finishEvent`. If the stale paused object from my new load stayed in place, `finishEvent` might receive an event whose status and `updateTime` predate the continue. So `app.clear()` must come directly before that later load. I fold the reason into the existing comment line instead of adding a second comment.

The second gap is a repeated pause. Nothing stops the screens from calling `pauseRunningEvent` twice, once from the time-conflict dialog and again on another path. The method adds the time since the last save to the duration. If it also touched events that are already paused, and the first pause had left `updateTime` alone, the gap since the old save would be counted twice. A new test stores a sleep started 40 minutes ago, last saved 10 minutes ago, with 30 active minutes. One pause gives 30 + 10 = 40 minutes, and a second pause must still give 40 minutes with the status still `HAPPENDING_PAUSE`. Under double counting the second value would be about 50 minutes, well outside the 2,000 ms tolerance the file already uses.

The same test covers the type argument of `continueAllPauseEvent`. The running test only ever passes the paused event's own type, so a method that ignored its argument would pass. I first continue `BOTTLE` while the sleep is paused. Afterwards the sleep must still be `HAPPENDING_PAUSE`, `getPausedEventType` must still return `SLEEP.ordinal()`, and the running count must still be 0. Then I continue `SLEEP`. That must give `HAPPENDING`, a running count of 1 and a paused type of -1. The -1 is the same "nothing paused" value the running test asserts before its first pause.

I keep the repeated-pause and wrong-type checks out of the existing running test. That test already walks the whole life of one event, and it needs an exact 30-minute duration at several points. Putting more pauses in the middle would make its comments about minutes harder to follow. The new test reuses `sleepRunningSince` unchanged, since that helper already stores exactly the shape of a running timer.

The third gap is the other breast side. The pause code has to pick the running side and add the elapsed time to that side only. The left-running case checks that right stays exactly 3 minutes. A bug that always credited the left side would pass it. The mirror case is a natural one: with sub-type 3, left then right, the left side has finished (`STOP`) and the right side runs (`ONGOING`). This is the second half of the sequence the existing comment describes, so it is a state the editor really produces.

With the same stored values, left 2 minutes, right 3 minutes, a total of 5 and a save 5 minutes ago, the right-running feed should pause to right 3 + 5 = 8 minutes. Left stays exactly 2 minutes, checked without tolerance just as the existing test checks the idle right side. The event duration becomes 5 + 5 = 10 minutes. The existing test reaches 10 minutes without ever calling `setDuration` on the breast row. So the event duration is probably derived from `leftRightTotalDuration` plus the elapsed time, and that should not depend on which side runs. The right side's status must become `PAUSE` while the left stays `STOP`. After `continuePauseEvent` the right side must return to `ONGOING` and the left must still be `STOP`.

I also check `getPausedEventType` in the breast case and expect `BREASTFEED.ordinal()`. So far that method has only been exercised with a sleep. Breast rows carry extra side data, and it is worth pinning down that the paused type is still reported from the event itself.

Two tests now build nearly the same `BreastAndPumpingMilk`, and copying the twelve lines of setters would invite drift between them. I move the construction into a private helper that takes `now` and the two side statuses and returns the new event id from `getMaxEventId`, as the original test did inline. The comment about sub-type 3 moves with the `setSubType(3)` call. The existing left-side test keeps every assertion and only obtains `id` through the helper, so none of its checks loosens. I place the helper beside the new right-side test, after the existing test, unlike the way `addEvent` sits before the tests that use it.

The helper deliberately keeps the timing fixed: started 15 minutes ago, saved 5 minutes ago, with 2 and 3 stored minutes. Both tests' comments quote those numbers, and adding parameters for values that never vary would only hide them.

The remaining edge cases need no new code. A continue of `BOTTLE` when no bottle exists at all should simply find nothing. If the real code instead threw or resumed every paused event, that is exactly what the new assertion would expose. The tolerance of 2,000 ms stays the file's convention for anything measured against the clock. The exact assertions stay exact.

The header comment at the top of the file lists what the tests cover. I extend its mention of pausing to name the repeated pause, the continue of another type and either running side, so it stays true. The class javadoc and the other tests need nothing.

Nothing outside this test class changes, and every call I make is one the file already makes in the same form: `pauseRunningEvent`, `continueAllPauseEvent`, `continuePauseEvent`, `getBreastFeedByEventId`, `getPausedEventType`, `getRunningEventCount`, `loadEventInfos` and `clear`. No new imports are needed, since `BreastOrPumpingStatus`, `EventStatus` and the assertions are already imported.

@@ -4,7 +4,8 @@
  * through DataCenter, sometimes shaped like the rows the editors store, and reads them back in two
  * ways: directly, and through the application object's loadEventInfos per-type state. Where that
  * state was already loaded, the test calls clear before loading it again. The tests cover
- * reminders, pausing, continuing and finishing a running event, the main list, feed statistics,
+ * reminders, pausing, continuing and finishing a running event (including a repeated pause, a
+ * continue of another type and either running breast side), the main list, feed statistics,
  * diary paging and search, and backup copies.
  */
 package com.telmelio.babycare.data;
@@ -166,6 +167,34 @@
 	}
 
 	@Test
+	public void pausedEventIsPausedOnceAndResumedOnlyByItsOwnType() {
+		long now = System.currentTimeMillis();
+		// Started 40 minutes ago and last saved 10 minutes ago with 30 active minutes.
+		Event sleep = sleepRunningSince(now - 40 * MIN, now - 10 * MIN, 30 * MIN);
+		dataCenter.pauseRunningEvent(babyId);
+		assertEquals(40 * MIN, dataCenter.getEventByID(sleep.getEventID()).getDuration(), 2000);
+
+		// A second pause finds no running event: the sleep stays paused and the 10 minutes since
+		// the old save are not added again, so it keeps 40 minutes instead of reaching 50.
+		dataCenter.pauseRunningEvent(babyId);
+		Event pausedTwice = dataCenter.getEventByID(sleep.getEventID());
+		assertEquals(EventStatus.HAPPENDING_PAUSE, pausedTwice.getEventStatus());
+		assertEquals(40 * MIN, pausedTwice.getDuration(), 2000);
+
+		// Continuing another type leaves the paused sleep as it is.
+		dataCenter.continueAllPauseEvent(babyId, EventType.BOTTLE.ordinal());
+		assertEquals(EventStatus.HAPPENDING_PAUSE, dataCenter.getEventByID(sleep.getEventID()).getEventStatus());
+		assertEquals(EventType.SLEEP.ordinal(), dataCenter.getPausedEventType(babyId));
+		assertEquals(0, dataCenter.getRunningEventCount(babyId));
+
+		// Continuing its own type resumes it and leaves nothing paused.
+		dataCenter.continueAllPauseEvent(babyId, EventType.SLEEP.ordinal());
+		assertEquals(EventStatus.HAPPENDING, dataCenter.getEventByID(sleep.getEventID()).getEventStatus());
+		assertEquals(1, dataCenter.getRunningEventCount(babyId));
+		assertEquals(-1, dataCenter.getPausedEventType(babyId));
+	}
+
+	@Test
 	public void runningEventIsPausedContinuedAndFinished() {
 		long now = System.currentTimeMillis();
 		// Started 30 minutes ago and last saved 10 minutes ago with 20 active minutes.
@@ -187,6 +216,12 @@
 		// getNowEventId still returns the paused event, so a paused event counts as the type's
 		// current event.
 		assertEquals(sleep.getEventID(), dataCenter.getNowEventId(babyId, EventType.SLEEP.getValue()));
+		// The main list shows the paused event in the type's current slot, with its paused status.
+		app.loadEventInfos();
+		Event shownPaused = app.getEventStatusInfo(EventType.SLEEP).getNowEvent();
+		assertNotNull(shownPaused);
+		assertEquals(sleep.getEventID(), shownPaused.getEventID());
+		assertEquals(EventStatus.HAPPENDING_PAUSE, shownPaused.getEventStatus());
 
 		// the editors' "continue the paused event?" dialog
 		dataCenter.continueAllPauseEvent(babyId, EventType.SLEEP.ordinal());
@@ -197,7 +232,8 @@
 		assertEquals(30 * MIN, running.getDuration(), 2000);
 		assertEquals(System.currentTimeMillis(), running.getUpdateTime(), 2000);
 
-		// the stop button of the main list row
+		// the stop button of the main list row; the state loaded while paused is cleared first
+		app.clear();
 		app.loadEventInfos();
 		Event nowEvent = app.getEventStatusInfo(EventType.SLEEP).getNowEvent();
 		// finishEvent is given the event object taken from the application's loaded state, as the
@@ -219,23 +255,8 @@
 	@Test
 	public void pausingBreastFeedAddsTimeToTheRunningSideOnly() {
 		long now = System.currentTimeMillis();
-		// what BaseBreastPumpingMilkActivity.saveDataSuper stores while the left side runs
-		BreastAndPumpingMilk breast = new BreastAndPumpingMilk();
-		breast.setBabyID(babyId);
-		breast.setEventType(EventType.BREASTFEED);
-		breast.setEventStatus(EventStatus.HAPPENDING);
-		// Sub-type 3 is the left-then-right sequence, as the breast editor test notes.
-		breast.setSubType(3);
-		breast.setStartTime(now - 15 * MIN);
-		breast.setEndTime(now - 5 * MIN);
-		breast.setUpdateTime(now - 5 * MIN);
-		breast.setLeftBreastStatus(BreastOrPumpingStatus.ONGOING);
-		breast.setRightBreastStatus(BreastOrPumpingStatus.STOP);
-		breast.setLeftBreastDuration(2 * MIN);
-		breast.setRightBreastDuration(3 * MIN);
-		breast.setLeftRightTotalDuration(5 * MIN);
-		dataCenter.insertBreast(breast);
-		int id = dataCenter.getMaxEventId();
+		// the left side runs
+		int id = breastRunningSince(now, BreastOrPumpingStatus.ONGOING, BreastOrPumpingStatus.STOP);
 
 		// Pausing adds the 5 minutes since the save to the running left side only: left 2 + 5 = 7,
 		// right stays exactly 3 (no tolerance), and the event's duration becomes 5 + 5 = 10
@@ -256,6 +277,57 @@
 		assertEquals(EventStatus.HAPPENDING, resumed.getEventStatus());
 		assertEquals(BreastOrPumpingStatus.ONGOING, resumed.getLeftBreastStatus());
 		assertEquals(BreastOrPumpingStatus.STOP, resumed.getRightBreastStatus());
+	}
+
+	/**
+	 * Stores a running breast feed started 15 minutes before now and last saved 5 minutes before
+	 * now, with 2 stored minutes on the left, 3 on the right and 5 in total. The side given
+	 * ONGOING is the running one. Returns the new event's id.
+	 */
+	private int breastRunningSince(long now, BreastOrPumpingStatus left, BreastOrPumpingStatus right) {
+		// what BaseBreastPumpingMilkActivity.saveDataSuper stores while one side runs
+		BreastAndPumpingMilk breast = new BreastAndPumpingMilk();
+		breast.setBabyID(babyId);
+		breast.setEventType(EventType.BREASTFEED);
+		breast.setEventStatus(EventStatus.HAPPENDING);
+		// Sub-type 3 is the left-then-right sequence, as the breast editor test notes.
+		breast.setSubType(3);
+		breast.setStartTime(now - 15 * MIN);
+		breast.setEndTime(now - 5 * MIN);
+		breast.setUpdateTime(now - 5 * MIN);
+		breast.setLeftBreastStatus(left);
+		breast.setRightBreastStatus(right);
+		breast.setLeftBreastDuration(2 * MIN);
+		breast.setRightBreastDuration(3 * MIN);
+		breast.setLeftRightTotalDuration(5 * MIN);
+		dataCenter.insertBreast(breast);
+		return dataCenter.getMaxEventId();
+	}
+
+	@Test
+	public void pausingBreastFeedAddsTimeToTheRightSideWhenItRuns() {
+		long now = System.currentTimeMillis();
+		// The left side has finished and the right one runs: the second half of the sequence.
+		int id = breastRunningSince(now, BreastOrPumpingStatus.STOP, BreastOrPumpingStatus.ONGOING);
+
+		// The 5 minutes since the save go to the right side only: right 3 + 5 = 8, left stays
+		// exactly 2 (no tolerance), and the event's duration becomes 5 + 5 = 10 minutes.
+		dataCenter.pauseRunningEvent(babyId);
+		BreastAndPumpingMilk paused = dataCenter.getBreastFeedByEventId(id);
+		assertEquals(EventStatus.HAPPENDING_PAUSE, paused.getEventStatus());
+		assertEquals(BreastOrPumpingStatus.STOP, paused.getLeftBreastStatus());
+		assertEquals(BreastOrPumpingStatus.PAUSE, paused.getRightBreastStatus());
+		assertEquals(2 * MIN, paused.getLeftBreastDuration());
+		assertEquals(8 * MIN, paused.getRightBreastDuration(), 2000);
+		assertEquals(10 * MIN, dataCenter.getEventByID(id).getDuration(), 2000);
+		assertEquals(EventType.BREASTFEED.ordinal(), dataCenter.getPausedEventType(babyId));
+
+		// Resuming brings back the right side only; the finished left side stays STOP.
+		dataCenter.continuePauseEvent(babyId, dataCenter.getEventByID(id));
+		BreastAndPumpingMilk resumed = dataCenter.getBreastFeedByEventId(id);
+		assertEquals(EventStatus.HAPPENDING, resumed.getEventStatus());
+		assertEquals(BreastOrPumpingStatus.STOP, resumed.getLeftBreastStatus());
+		assertEquals(BreastOrPumpingStatus.ONGOING, resumed.getRightBreastStatus());
 	}
 
 	/**
